When a further page of cars is loaded, its cars are added without their lowest price being worked out and in whatever order they arrived, although a fresh page gets both. Later cars can therefore show missing or wrong prices and break the day rent order. A fresh page that turns out to be unusable also wipes the stored cars before the failure is noticed.

Further pages should be priced and put in day rent order like fresh ones, with cars already shown keeping their places. A page of either kind that cannot be processed should leave the shown and stored cars untouched.

The two messages that carry cars treat their payload very differently. The fresh page, 1048834, walks its list, calls computeLowestPrice on every CarFirstBean and sorts the result with sortByField on getDayRent before the shown cars are replaced. The further page, 1048866, casts message.obj to ArrayList, hands it straight to carList.addAll and notifies the adapter. Nothing in that case computes a price or looks at the order.

So a car's treatment depends on which page it arrived in. computeLowestPrice returns nothing that the fresh case uses, so it probably writes its result onto the bean, and a car from page two then reaches the adapter without that value. Whether the sender of the further page prices its cars beforehand still has to be checked, but the fresh page is priced here, on receipt, so I take this handler to be the place where it is meant to happen.

The second weakness is the order of work in the fresh case. database.deleteAll(CarFirstBean.class) runs first, before message.obj is even cast. If the payload is null, is not an ArrayList, or holds an element that is not a CarFirstBean, the exception comes after the stored rows are gone. The catch prints it and carries on, so the old cars are still in carList while their stored counterparts have been deleted.

Both problems have the same cure: turn the payload into a finished list first, and only then touch anything that lasts. I put the cast, the pricing loop and the sort into one private method, preparePage, and have both cases call it. Copying the loop and the sort into the further-page case would fix the prices, but it would leave two versions of the same steps to drift apart again, which is how the present gap looks.

For the further page I have to choose what gets sorted. Sorting the whole of carList after the append would give one continuous order, but it would also move cars the user is already looking at, and it could undo an ordering chosen elsewhere in the activity. Sorting only the incoming page leaves every shown car where it is. If the pages themselves arrive in rising rent order, which is probable but not certain, the full list comes out in order as well; if they do not, each page is at least ordered within itself.

Take shown cars with day rents 100 and 150, and a further page holding 300, 120 and 200. Today the list becomes 100, 150, 300, 120, 200, and computeLowestPrice is never called for the last three. Assuming the null third argument means ascending, as the fresh page would then also be shown, the new lines price all three and give 100, 150, 120, 200, 300. The first two positions do not move.

Now take a fresh page whose third element is a String. Today the stored rows are deleted, two beans are priced, and the cast on the third throws ClassCastException; carList survives but the rows do not. With the new order the same exception comes out of preparePage before deleteAll is reached, so both the rows and carList stay as they were. The two beans already priced belong to the rejected page and are simply dropped with it.

The same String inside a further page behaves differently today: addAll takes raw contents without looking, so the stray object enters carList and the adapter is told about it. It would probably fail later, when a row is drawn, far from the cause. After the change the whole page is refused and nothing is appended. That is stricter than skipping the odd element, but it matches how the fresh page already reacts to a bad one, and it avoids quietly showing part of a page.

The exception handling itself stays. preparePage is declared to throw Exception, because the calls it makes currently sit inside a try that catches Exception, and this way anything they raise still ends up in that same catch and is printed. Refresh and pull-load are still settled before the data is applied, as the header comment says, so a rejected page does not leave the refresh indicator running. I leave that sequence alone, since it concerns the list control and not the cars.

Some text has to follow. The comment in the catch says a failure leaves the views in whatever state the case had reached; that remains true for the refresh state but should now say that a page failing in preparation has changed no cars. The header gains the same promise. The Iterator import goes too, because the loop becomes a for-each over the list and nothing else needs it. The handler is created with new CarListHandler(this), and its constructor is unaffected.

A test should send a further page with unsorted rents and check that each bean is priced once, that the earlier cars keep their positions and that the new ones follow in rent order. It should also send each page message with a wrong element and with a null payload, and check that carList is unchanged and that deleteAll is never called. An ordinary fresh page should still end with the rows deleted and the list refilled, and an empty further page should leave the shown cars alone.

@@ -3,8 +3,10 @@
  * Handler constructor bound it to. Three message codes are handled: one shows the empty stores
  * text and the pickup tab, one appends a further page of cars, and one replaces the list with a
  * fresh page. Before applying its data, each handled code ends the pull-to-refresh and switches
- * pull-load on or off from the activity's sortMode and currentPage. Any exception inside a case is
- * printed and swallowed.
+ * pull-load on or off from the activity's sortMode and currentPage. Both kinds of page have their
+ * lowest prices computed and are sorted by day rent before the stored rows or the shown cars are
+ * touched, so a page that fails during that preparation changes neither. Any exception inside a
+ * case is printed and swallowed.
  */
 package com.dh.pandacar.activity;
 
@@ -16,7 +18,6 @@
 import com.dh.pandacar.entity.CarFirstBean;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 class CarListHandler extends Handler {
     final ChooseShopInMapActivity activity;
@@ -24,6 +25,25 @@
     CarListHandler(ChooseShopInMapActivity activity) {
         super();
         this.activity = activity;
+    }
+
+    /*
+     * Makes the payload of a page message ready to show: every car gets its lowest price, then the
+     * page is sorted. Neither the database nor carList is touched here, so callers can run this
+     * before they change anything. Failures are passed on to the catch in handleMessage.
+     */
+    private ArrayList preparePage(Object payload) throws Exception {
+        // The payload must be an ArrayList. Any other type throws ClassCastException.
+        ArrayList cars = (ArrayList) payload;
+        for (Object car : cars) {
+            // Each element is cast to CarFirstBean, and its lowest price is computed before the
+            // list is sorted.
+            this.activity.computeLowestPrice((CarFirstBean) car);
+        }
+
+        // The page is sorted in place by the getDayRent field.
+        this.activity.carSorter.sortByField(cars, "getDayRent", null);
+        return cars;
     }
 
     @Override
@@ -53,10 +73,11 @@
                     } else {
                         this.activity.carListView.setPullLoadEnabled(false);
                     }
-                    // message.obj must be an ArrayList. Any other type throws ClassCastException,
-                    // which the catch below prints, after the refresh state has already been
-                    // updated.
-                    ArrayList moreCars = (ArrayList) message.obj;
+                    // A page that cannot be prepared throws here, after the refresh state has
+                    // already been updated but before any car is appended.
+                    ArrayList moreCars = this.preparePage(message.obj);
+                    // Only the further page has been sorted. The cars already shown keep their
+                    // places and the new ones follow them.
                     this.activity.carList.addAll(moreCars);
                     this.activity.carAdapter.notifyDataSetChanged();
                     break;
@@ -68,19 +89,11 @@
                     } else {
                         this.activity.carListView.setPullLoadEnabled(false);
                     }
+                    // The fresh page is prepared first, so that one that cannot be used throws
+                    // while the stored rows and the shown cars are still intact.
+                    ArrayList cars = this.preparePage(message.obj);
                     // Every stored CarFirstBean row is deleted before the fresh page is applied.
                     this.activity.database.deleteAll(CarFirstBean.class);
-                    ArrayList cars = (ArrayList) message.obj;
-                    Iterator iterator = cars.iterator();
-                    while (iterator.hasNext()) {
-                        // Each element is cast to CarFirstBean, and its lowest price is computed
-                        // before the list is sorted.
-                        this.activity.computeLowestPrice((CarFirstBean) iterator.next());
-                    }
-
-                    // The incoming list is sorted by the getDayRent field before it replaces the
-                    // shown cars.
-                    this.activity.carSorter.sortByField(cars, "getDayRent", null);
                     // carList is emptied and refilled in place rather than reassigned, and the
                     // adapter is notified afterwards.
                     this.activity.carList.clear();
@@ -95,7 +108,8 @@
             }
         } catch (Exception e) {
             // A failure partway through a case leaves the views in whatever state that case had
-            // reached.
+            // reached. A page that fails in preparePage has only updated the refresh state: the
+            // shown cars and the stored rows are as they were before the message.
             e.printStackTrace();
         }
     }
